Tapping a search-result product card always opens the product preview, and the screen that hosts the list has no say in it. A host should be able to react to a tap first, for example to record which item at which row was chosen, and optionally handle the tap itself instead of opening the preview. Cards without such a hook must behave exactly as they do now.

Today `onClick` does one fixed thing. If `haveGoodsBean` is null it returns. Otherwise it builds a `StoreGoodsBean`, copies `productId` into it and calls `onPreview` with the id turned into a String. The host fragment creates cards with `new HaveGoodsView(mContext)`, reuses them as `convertView` and only ever calls `updateView`. So there is no point where it can intercept or observe a tap. The public `position` field exists, but nothing reads it, so a host that sets it gains nothing from it. That is the gap: the card knows which product and row were tapped, but it keeps that to itself.

I want an optional per-card hook that runs before the default behaviour. It receives the card, the bean currently shown and `position`. It returns a boolean that says whether it fully handled the tap. Returning true skips the preview. Returning false lets the preview open as usual, so a host that only wants to observe taps does not have to copy the `StoreGoodsBean` logic.

The obvious alternative is for the host to call the inherited `setOnClickListener`. That would silently replace `this` as the listener. It would also be overwritten again, because `updateView` calls `setOnClickListener(this)` each time a non-null bean is shown. Subclassing the card just to override `onClick` would be heavier still. A small nested interface plus a setter keeps the card's own listener in place and makes the option explicit. The interface and setter are the names hosts must call, so they are public. The stored listener field stays private.

Edge cases:
- The hook runs only after the existing null check on `haveGoodsBean`, so it never sees a null bean.
- Because `setOnClickListener(this)` still happens only in `updateView` with a non-null bean, a card that has never shown a product still ignores taps, hook or not.
- `position` is passed exactly as it stands. A host that wants a meaningful row number has to assign `position` when it binds the card. I note that in the interface comment rather than changing what `updateView` takes, because the existing call `updateView(mStoreGoodsBeans.get(indexPath.row))` must keep compiling unchanged.
- Reused cards keep their hook across `updateView` calls, which suits an adapter that sets it once when it creates the view.
- Passing null to the setter removes the hook and restores today's behaviour.

Examples, taking a shown bean with `productId` 123:
- Today, a tap always calls `onPreview(getContext(), "123")`.
- With no hook set, the same happens.
- With a hook that returns false, the hook sees the bean and `position`, then `onPreview` is still called with "123".
- With a hook that returns true, `onPreview` is not called at all.

A test should pin down four things. Without a hook the preview path is taken. A hook returning true suppresses the preview. A hook returning false still previews. The hook receives the same bean instance that was last passed to `updateView`.

@@ -41,6 +41,27 @@
      * Last bean passed to updateView; onClick reads it, and while it is null clicks do nothing.
      */
     public HaveGoodsBean haveGoodsBean;
+
+    /**
+     * Optional hook for the host screen. It sees a click on a card that shows a product before
+     * the default preview opens. The position passed is the public position field, so the host
+     * should set that field when it binds the card.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the click is fully handled and the default preview must not open
+         */
+        boolean onGoodsClick(HaveGoodsView view, HaveGoodsBean bean, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets the hook called on click before the default preview; null restores the default only.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
 
     public HaveGoodsView(Context context) {
         super(context);
@@ -132,6 +153,11 @@
         if (haveGoodsBean == null) {
             return;
         }
+        // A host hook that reports the click as handled replaces the default preview.
+        if (onGoodsClickListener != null
+                && onGoodsClickListener.onGoodsClick(this, haveGoodsBean, position)) {
+            return;
+        }
         StoreGoodsBean bean=new StoreGoodsBean();
         bean.id=haveGoodsBean.productId;
         // onPreview receives the product id converted to a String.
